The per-task part of the breakthrough screen's layout code repeats itself. Adding a full-width content panel under the lowest background is written out twice, once every four tasks and once for a single-task stage. Centering a label on its node icon after a delay is also written out twice, for the task label and for the makeup badge. Any change to panel sizing or to the centering rule has to be made in two places that can drift apart. Each of these should exist once, and the screen should look and behave exactly as it does now.

addTask builds the whole page in code. Inside the loop over the stage's action list, two jobs appear twice almost line for line. The first is adding a content panel. When i % 4 == 1 the loop creates ivContent, and when the list has fewer than two entries it creates ivContentTop. Both copies create an ImageView, add it to mRlContent, read back its RelativeLayout.LayoutParams, give it a generated id, set MATCH_PARENT width and mContentHeight height, add a BELOW rule on lastBg, set mContent with FIT_XY, and then make it the new lastBg. Only the local variable names differ.

The second job is horizontal centering. For tvInfo and for tvStatus, a lambda is posted to mHandler with a 200 ms delay. It sets the params' leftMargin to (icon measured width minus label measured width) / 2 and then calls setLayoutParams on the label. Again only the names differ: pInfo/tvInfo against pStatus/tvStatus.

This duplication makes the code fragile. If the panel height or drawable changes, or the centering has to move from a fixed delay to something else, one copy can easily be missed. Then a single-task stage, or a makeup badge, would behave differently from the usual case with no visible reason. The loop body is also long enough that these blocks make the placement logic hard to follow. That logic is the part worth reading: ALIGN_BOTTOM on lastBg for i % 4 == 1, mPx258 from the top for the first node, otherwise BELOW lastNode with mPx166, plus the zigzag of left and right margins.

I will move each job into one private method. addContentPanel takes the view to stack below and returns the new panel, so both call sites become a single assignment to lastBg. centerOnNodeLater takes the node icon, the label and the label's params and posts the same delayed lambda. The lambda in the helper captures method parameters, which are effectively final, so it compiles the same way the inline lambdas do today.

I also considered one broader "add a full-width background" helper that the header could share, with a height argument and an optional view to stack below. The header differs in height, in drawable and in having no BELOW rule. Folding it in would mean nullable arguments and branching for one call. The two content-panel copies are identical, so a narrow helper covers exactly the duplication without bending the header's code. The legend block repeats a similar pattern too, but its views differ in which rules and margins they take. It is a separate concern, and I leave it alone here.

Behaviour must not change, and order matters in this method. The helpers are called at the same points as the inline code, so views are added to mRlContent in the same order and View.generateViewId hands out ids in the same sequence. The ABOVE/BELOW/ALIGN rules therefore resolve exactly as before. The delayed runnables are posted at the same moments with the same 200 ms delay, so the two centering passes run in the same order as today.

The API level is not a concern. View.generateViewId needs API 17. The new helper calls it, but only addTask calls the helper, and onResume calls addTask only behind the JELLY_BEAN_MR1 check, so the guard still covers it.

A worked example, on a 1080 px wide screen. mContentHeight is 980 * 1080 / 750 = 1411 after integer truncation. For a single-task stage, today the ivContentTop copy adds one 1411 px panel BELOW the header. With the helper, addContentPanel(lastBg) is called while lastBg is still the header, so it adds the same 1411 px panel below it and returns it as the new lastBg. For six tasks, index 1 and index 5 each add a panel below the previous lowest background, just as the ivContent copy does now. For centering, an 82 px icon with a 200 px label still gets a leftMargin of (82 - 200) / 2 = -59. If no layout has happened within 200 ms, both widths are still 0 and the margin stays 0.

Comments need care. The long note above the tvInfo centering explains the 200 ms wait and the zero-width case. That explanation now belongs on the helper's javadoc, with only the worked example left at the call site. The makeup badge comment still says it is centered "with the same delayed margin", which stays true because it now calls the same helper. The comment on the single-task panel still describes what happens, so it stays as is.

A test would build a stage with one task and one with six, run addTask, and compare the child count, the child order and each panel's BELOW rule and height against the current output. After the delayed runnables run, it would check that each label's leftMargin equals half the width difference from its icon. For a type 3 task with a positive makeup plan id, it would check that the badge gets the same treatment.

@@ -322,29 +322,13 @@
                 tvInfo.setEllipsize(TextUtils.TruncateAt.END);
                 tvInfo.setTextColor(getResources().getColor(R.color.white));
                 tvInfo.setText(getTaskName(item));
-                // Measured widths are zero until a layout pass, so centering waits 200 ms.
-                // leftMargin = (iconWidth - labelWidth) / 2 is negative when the label is wider:
-                // an 82 px icon with a 200 px label gives -59, shifting the label left of the
-                // icon's edge. If no layout has happened by then, both widths are 0 and the margin
-                // stays 0.
-                mHandler.postDelayed(() -> {
-                    pInfo.leftMargin = (ivNode.getMeasuredWidth() - tvInfo.getMeasuredWidth()) / 2;
-                    tvInfo.setLayoutParams(pInfo);
-                }, 200);
+                // Centered on the icon once both are measured; an 82 px icon with a 200 px label
+                // gives a leftMargin of -59, shifting the label left of the icon's edge.
+                centerOnNodeLater(ivNode, tvInfo, pInfo);
 
                 //添加切换背景
                 if (i % 4 == 1) {
-                    ImageView ivContent = new ImageView(this);
-                    mRlContent.addView(ivContent);
-                    RelativeLayout.LayoutParams pContent = (RelativeLayout.LayoutParams) ivContent.getLayoutParams();
-                    ivContent.setId(View.generateViewId());
-                    pContent.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    pContent.height = mContentHeight;
-                    pContent.addRule(RelativeLayout.BELOW, lastBg.getId());
-                    ivContent.setImageDrawable(mContent);
-                    ivContent.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                    lastBg = ivContent;
+                    lastBg = addContentPanel(lastBg);
                 }
 
                 // Status 0, or any value other than 1 and 2, shows the ready icon and the "other"
@@ -371,17 +355,7 @@
                 // With exactly one task, no index 1 occurs, so this adds one content panel under
                 // the header to extend the page; with an empty list the loop does not run.
                 if (sStage.getStageActionList().size() < 2) {
-                    ImageView ivContentTop = new ImageView(this);
-                    mRlContent.addView(ivContentTop);
-                    RelativeLayout.LayoutParams pContentTop = (RelativeLayout.LayoutParams) ivContentTop.getLayoutParams();
-                    ivContentTop.setId(View.generateViewId());
-                    pContentTop.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    pContentTop.height = mContentHeight;
-                    pContentTop.addRule(RelativeLayout.BELOW, lastBg.getId());
-                    ivContentTop.setImageDrawable(mContent);
-                    ivContentTop.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                    lastBg = ivContentTop;
+                    lastBg = addContentPanel(lastBg);
                 }
 
                 // A makeup badge appears only for task type 3 that has exam info with a positive
@@ -407,10 +381,7 @@
                     tvStatus.setPadding(margin5, margin4, margin5, margin4);
                     tvStatus.setGravity(Gravity.CENTER_VERTICAL);
                     tvStatus.setText(R.string.start_makeup_now);
-                    mHandler.postDelayed(() -> {
-                        pStatus.leftMargin = (ivNode.getMeasuredWidth() - tvStatus.getMeasuredWidth()) / 2;
-                        tvStatus.setLayoutParams(pStatus);
-                    }, 200);
+                    centerOnNodeLater(ivNode, tvStatus, pStatus);
 
                     tvStatus.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -427,6 +398,36 @@
     }
 
     /**
+     * Adds a full-width content panel of mContentHeight directly below the given background view
+     * and returns it, so the caller can stack the next panel beneath it.
+     */
+    private ImageView addContentPanel(View above) {
+        ImageView ivContent = new ImageView(this);
+        mRlContent.addView(ivContent);
+        RelativeLayout.LayoutParams pContent = (RelativeLayout.LayoutParams) ivContent.getLayoutParams();
+        ivContent.setId(View.generateViewId());
+        pContent.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        pContent.height = mContentHeight;
+        pContent.addRule(RelativeLayout.BELOW, above.getId());
+        ivContent.setImageDrawable(mContent);
+        ivContent.setScaleType(ImageView.ScaleType.FIT_XY);
+        return ivContent;
+    }
+
+    /**
+     * Centers a label horizontally on a node icon. Measured widths are zero until a layout pass,
+     * so the margin is set 200 ms later as (iconWidth - labelWidth) / 2, which is negative when
+     * the label is wider. If no layout has happened by then, both widths are 0 and the margin
+     * stays 0.
+     */
+    private void centerOnNodeLater(View node, View label, RelativeLayout.LayoutParams params) {
+        mHandler.postDelayed(() -> {
+            params.leftMargin = (node.getMeasuredWidth() - label.getMeasuredWidth()) / 2;
+            label.setLayoutParams(params);
+        }, 200);
+    }
+
+    /**
      * Called from both the icon and the label of a task. Returns silently without a stage, and
      * shows a toast without navigating when the stage is terminated.
      */
